The update prompt's "force" argument does not actually force anything. It only stops a touch outside the dialog from closing it. The back key still closes the prompt, and the cancel button stays on screen and declines the update, so a mandatory update can be skipped in two ways.

A second gap: when the user closes a non-forced prompt with the back key or an outside touch, the listener hears nothing.

A forced prompt should leave OK as the only way out. Every other way of closing the prompt should report the same result as pressing cancel, so callers always learn the user's choice.

Today `onViewCreated` reads three arguments. It builds the `info` text from `version_name` between two string resources and puts `version_desc` into `content`. It then calls `getDialog().setCanceledOnTouchOutside(!args.getBoolean("force"))`. That single call is the whole effect of `force`. The dialog itself stays cancellable, because nothing ever calls `setCancelable(false)`, so the back key still cancels it. The cancel button is bound through `@OnClick(R.id.cancel)` and is never hidden. Pressing it calls `listener.onHide()` and dismisses the prompt, which is exactly what a forced update should not allow.

The listener only ever hears from the two click handlers. When the dialog is cancelled by the back key, or by an outside touch in the non-forced case, the fragment's `onCancel` path runs and the fragment does nothing with it. `UpdateManager` creates the prompt and installs a `ResultListener.ResultAdapter` through `onResult`. It therefore gets a result for button presses only, and a back-key dismissal leaves it silently without an answer.

Take arguments with `force` true. Today a touch outside does nothing, but the back key closes the prompt without any callback, and the visible cancel button closes it with `onHide`. After the change, neither the back key nor an outside touch closes it, and the cancel button is gone. `onClickOk` is the only exit, and it still calls `onShow` and dismisses.

Now take `force` false. Today pressing back closes the prompt and the listener gets nothing. After the change, the same press reaches the new `onCancel` override, which reports `onHide`, just as tapping cancel does.

I will keep `force` in a field that is set only when arguments exist, so a fragment without arguments behaves as before. In that case the texts keep the layout's values, touch-outside is not touched, and the cancellable flag stays at the fragment's default of true. `setCancelable(!force)` runs after the argument block. When there are no arguments that value is true, so nothing changes in that case.

The order of the two calls matters. On a plain `Dialog`, `setCanceledOnTouchOutside(true)` switches cancellable back on. So touch-outside is set first, inside the argument block as today, and `setCancelable` runs afterwards. With `force` set, both calls receive false, so the order does not actually bite here, but the sequence is safe either way.

I use the fragment's own `setCancelable` rather than calling the `Dialog` directly. The fragment copies its flag onto the dialog again later in its lifecycle, probably in `onActivityCreated`, and a direct dialog call would be overwritten there.

To hide the cancel button, I look it up with `view.findViewById(R.id.cancel)` instead of adding a new `@BindView` field. The binding class beside this file is a plain checked-in source. A new bound field would stay null unless that class is regenerated, while a lookup on the fragment's own view always works. The id must exist in `dialog_update`, since the cancel `@OnClick` would otherwise fail to bind, so no null check is needed.

One alternative would be to keep the cancel button visible and make it a no-op when forced. That leaves a button that appears to do nothing, so hiding it is clearer.

For the cancellation callback, I override `onCancel(DialogInterface)`. The fragment is a dialog fragment, since it already calls `getDialog`, `setStyle` and `dismiss`, and this is the hook it receives for back-key and outside-touch cancellations. It calls `super.onCancel` first and then reports a decline. `dismiss()` from the click handlers does not go through `onCancel`, so a button press still yields exactly one callback. A forced dialog never cancels, so `onCancel` cannot fire for it.

The two click handlers and `onCancel` would otherwise each repeat the same null check on `listener`. They now share a small private `notifyResult(boolean)`. It calls `onShow` for true and `onHide` for false and does nothing when no listener was set, which keeps today's tolerance of a missing `onResult`. This needs one new import, `android.content.DialogInterface`.

The file's header comment currently says the force flag stops outside touches and that only the buttons reach the listener. I will rewrite it to state the new contract. It keeps the warning that `onResult` must be set before the user responds.

For callers, the visible differences are these. A forced prompt can no longer be closed except through OK. A non-forced prompt that is closed by back or an outside touch now produces `onHide`, where before it produced nothing. If `UpdateManager`'s adapter does work in `onHide`, that work now also runs on a back-key close. This is probably what it wants, but it still has to be checked.

A test should show a prompt with `force` true and check four things: the cancel view is `GONE`, the dialog reports not cancellable, a back press leaves it showing, and a click on OK yields one `onShow`. With `force` false, a back press should yield one `onHide` and no `onShow`. A prompt without arguments should keep its cancel button visible and remain cancellable.

@@ -1,13 +1,15 @@
 /*
  * Presents an update or install prompt built from the fragment's arguments: a "version_name" line
- * placed between two string resources, a "version_desc" body, and a "force" flag that stops
- * outside touches from cancelling. The OK and cancel buttons call the listener passed to onResult,
- * if any, with onShow or onHide and then dismiss, so onResult must be set before the user clicks
- * for the choice to reach anyone.
+ * placed between two string resources, a "version_desc" body, and a "force" flag that hides the
+ * cancel button and stops both the back key and outside touches from closing the dialog. The OK
+ * button reports onShow to the listener passed to onResult, if any; the cancel button, the back
+ * key and an outside touch report onHide. The dialog then closes, so onResult must be set before
+ * the user responds for the choice to reach anyone.
  */
 package master.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     private ResultAdapter listener;
 
+    // True when the arguments demand the update; OK is then the only way to close the dialog.
+    private boolean force;
+
     public DialogUpdate() {
         // Set in the constructor so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, 0);
@@ -50,14 +55,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, the texts keep whatever the layout defines and the dialog's
-        // cancel-on-touch behaviour is left as it is.
+        // Without arguments, the texts keep whatever the layout defines, the dialog's
+        // cancel-on-touch behaviour is left as it is and the dialog stays cancellable.
         if (args != null) {
+            force = args.getBoolean("force");
             info.setText(
                     getString(R.string.str_last_ver) + args.getString("version_name") + "\n"
                             + getString(R.string.str_update_con));
             content.setText(args.getString("version_desc"));
-            getDialog().setCanceledOnTouchOutside(!args.getBoolean("force"));
+            getDialog().setCanceledOnTouchOutside(!force);
+        }
+        // Set after the touch-outside flag, which would otherwise turn cancelling back on.
+        setCancelable(!force);
+        if (force) {
+            view.findViewById(R.id.cancel).setVisibility(View.GONE);
         }
     }
 
@@ -69,19 +80,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user declined, same as the cancel button.
+        notifyResult(false);
+    }
+
     @OnClick(R.id.ok)
     public void onClickOk() {
-        if (listener != null) {
-            listener.onShow();
-        }
+        notifyResult(true);
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void onClickCancel() {
-        if (listener != null) {
+        notifyResult(false);
+        dismiss();
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onShow();
+        } else {
             listener.onHide();
         }
-        dismiss();
     }
 }
